The label painted on a closed advent door is always drawn at its measured size. On a small tile, or with a long label or a large font size, it runs past the sides of the door panel. Labels that are too big for the panel should appear smaller, whole and still centred, with a little space at each side. Labels that already fit comfortably should look as they do today.

In `drawPanel` the label arrives as a finished `TextLayoutResult`. The code halves its width and height, subtracts those halves from `panel.center`, and passes the resulting offset to `drawText`. Nothing compares the label's size with the panel's, so a layout wider than the panel gets a `textLeft` smaller than `panel.left` and spills equally over both sides. The only clip that I see in this area belongs to the shine, so the overflow is painted in full. The panel size follows the tile size while the text style probably does not, so narrow grids and enlarged system fonts are the likely triggers.

I want to shrink the drawing rather than measure again with a width constraint. A constraint would wrap or cut the text, and a number broken over two lines reads worse than a smaller one. Searching for a fitting font size would mean repeated measuring during drawing, whereas the layout already holds the two dimensions I need. A uniform `scale` about `panel.center` keeps the proportions and the centring. `drawPanel` receives the panel and the layout together, so the fit belongs there, in a small helper. The `scale` transform from the drawscope package needs its own import.

Take a density of 3 and a panel from x = 15 to x = 255, which is 240 px wide with its centre at 135. A label 300 px wide and 84 px high gets `textLeft` = 135 − 150 = −15 today, so it sticks out 30 px on each side of the panel. With a 4 dp margin per side, the usable width is 240 − 24 = 216 px and the factor is 216 / 300 = 0.72. The label then spans x = 27 to x = 243 and is about 60 px high. A label 90 px wide starts at x = 90 both before and after, because it takes the unscaled path.

The margin has one visible consequence: a label that barely fits today also shrinks a little. At 230 px it lies inside the 240 px panel now, but it will be scaled by about 0.94. I accept that, since text touching the border looks wrong too. I apply no margin to the height, because a line box normally includes some spacing of its own, and a vertical margin could shrink short labels for no good reason. The factor must never enlarge a label, so scaling happens only when one dimension exceeds its limit. On an extremely small tile the usable width can become negative, and a negative factor would flip the text, so I hold the factor at 0 or above.

A test should pin down three cases: a short label keeps its position and size, an overlong one stays within the panel less the margins, and one that is only too tall is limited by `panel.height`. It is also worth checking a tilted door by eye. The label's transform should combine with whatever transform is already on the canvas, so the shrunken label should follow the door.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.nativeCanvas
@@ -443,10 +444,7 @@
         panel.size,
         CornerRadius(radius, radius),
     )
-    // Centres the measured label on the panel.
-    val textLeft = panel.center.x - labelLayout.size.width / 2f
-    val textTop = panel.center.y - labelLayout.size.height / 2f
-    drawText(labelLayout, topLeft = Offset(textLeft, textTop))
+    drawLabel(labelLayout, panel)
     drawBorder(panel, radius, colors.outline.copy(alpha = 0.06f), AdventTileDefaults.borderWidth)
     // A null shine draws no highlight. Otherwise the value is a horizontal pixel offset from the
     // centre for a 40 dp band, three heights tall and starting one height above the top. The band
@@ -464,6 +462,29 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the measured label centred on the panel. A label too large for the panel is scaled down
+ * evenly until it fits; any other label keeps its measured size.
+ */
+private fun DrawScope.drawLabel(labelLayout: TextLayoutResult, panel: Rect) {
+    val labelWidth = labelLayout.size.width.toFloat()
+    val labelHeight = labelLayout.size.height.toFloat()
+    val topLeft = Offset(panel.center.x - labelWidth / 2, panel.center.y - labelHeight / 2)
+    // 4 dp stay free at each side. The height needs no margin, as the line box has its own spacing.
+    val maxWidth = panel.width - 2 * 4.dp.toPx()
+    val maxHeight = panel.height
+    if (labelWidth <= maxWidth && labelHeight <= maxHeight) {
+        drawText(labelLayout, topLeft = topLeft)
+        return
+    }
+    // The tighter dimension decides. On a tiny tile `maxWidth` can be negative, and a negative
+    // factor would flip the text.
+    val fit = minOf(maxWidth / labelWidth, maxHeight / labelHeight).coerceAtLeast(0f)
+    scale(fit, panel.center) {
+        drawText(labelLayout, topLeft = topLeft)
     }
 }
 
